The selection test claims that only leaves can be selected, and only one at a time, but its checks do not hold that claim. It reads the checked state of just two of the parsed elements, and only once all the clicks are done. A chapter left checked, or a section of another chapter that stays checked, would go unnoticed. The recorded picks also run the selection size straight into titles that begin with a digit, so "11.1" is ambiguous. Make the tests fail whenever anything but the single picked section is checked, including elements whose rows are hidden.

The rule I care about is in the test's own name: only leaves are selected, one at a time. That is a statement about the whole tree, yet the present checks look at two spots in it. After three check clicks the test asserts that elements index 3 is checked and index 2 is not, and compares the list of recorded picks. Nothing is said about the chapter that was clicked first, or about any element outside that pair.

The first hole is the chapter. Suppose an adapter ignored the listener for a chapter but still set the chapter's checked flag. The click on row 1 records nothing, the clicks on rows 2 and 3 record their two entries, index 3 ends up true and index 2 false. Every present assertion holds, although a chapter is now checked and the leaf rule is broken.

The second hole is the reach of the replacement. Both picks sit side by side in the same chapter, so an adapter that cleared only the siblings of the new pick would satisfy the test. A section picked under one chapter and then another under a different chapter would leave two flags set, and no present line exercises that.

The third problem is smaller but sits on the same path. The listener records selected.size() directly followed by the title, so one selected element titled 1.1集合的概念 becomes "11.1集合的概念". A reader has to know that the leading 1 is a count, and the text alone could equally be eleven followed by a title starting with a dot. With a colon between them the same pick reads "1:1.1集合的概念", and a wrong size stands out at once.

The core of the fix is to read the checked state of every parsed element, not of chosen indices. I add a helper that walks elements and collects the titles of the checked ones, in the same bracketed form that titles() gives for visible rows. For the faulty adapter that checks a chapter, the string after the first click is "[第一章集合]" where "[]" is expected, and the failure message names the culprit.

It matters that this helper walks elements and not the adapter's rows. Going through getCount and getItem would be the obvious reuse of the titles() pattern, but it would miss hidden sections. An adapter that passed a chapter's check on to its children would mark sections that are not on screen, and only the full list exposes that. The existing assertions already rely on the flags in elements following the clicks, so the source is sound.

I also want the state asserted after each click, not only at the end. Clearing on the later picks can wipe out an earlier mistake: if a chapter's flag is set by the first click and removed by the next pick, the final state looks clean. So the chapter click is followed by an empty record and an empty checked list, the first section by "[1.1集合的概念]", and the second by "[1.2集合的运算]". The two index assertions stay, since they tie the result to positions in the parsed list.

After the second section is picked I go back to the chapter's check once more. A branch click should be inert when something is already selected, not just at the start, so the picks must still number two and 1.2集合的运算 must remain the only checked title. This is an expectation that goes past what the present test demonstrates; the adapter probably returns early for elements with children, but that still has to be checked when the tests run.

Branches deserve a case of their own, with the tree in its starting state. Rows 0 to 3 are 数学, its two chapters and 语文, and each of them has children. Clicking each check in turn should leave the checked list empty every time, record nothing, and leave the five visible titles as they are. I stop before row 4, because 第一单元 is a chapter without sections, and whether that counts as a leaf is a question this change should not settle by accident.

For the replacement across chapters I open row 2 first and row 1 second, so that the earlier expansion does not shift the position of the later one. With both open, 1.1集合的概念 is at row 2, 1.2集合的运算 at row 3 and 2.1函数的概念 at row 5. Picking 1.1, then 2.1, then 1.2 crosses the chapter border in both directions. An adapter that clears siblings only would show "[1.1集合的概念, 2.1函数的概念]" after the second pick, where "[2.1函数的概念]" is wanted.

The test for an unknown default id has the same blind spot. It asserts that getSelementTreeElements() returns null and that the visible titles are unchanged, but a flag set on some element without a reported selection would pass. Asking for an empty checked list there closes it with one more assertion, and the null check keeps its meaning.

Three tests now need the recording listener, and the check container lookup is already repeated on three long lines. I put each behind a small helper, beside clickRow. That keeps the two kinds of click visibly apart, which is the distinction the comment on clickRow draws, and it keeps the size and title format in one place so the expected strings cannot drift from each other. The listener still receives the same callback and still reads the size and the first title.

No adapter behaviour is touched, and none of the present checks is lost: the expected pick string only gains its separator, and the chapter click is now checked sooner. The class comment says that the selection test reads the checked flags, which becomes too narrow once several tests do so through the helper, so I reword it to say that the flags of all elements are read, hidden ones included. The new code needs nothing beyond the list types and the assertions the class already uses.

@@ -2,9 +2,10 @@
  * Parses the course resource into a flat list of AeduTreeViewElement and drives an
  * AeduSectionAeduTreeViewAdapter over it by clicking views from getView. The adapter's visible
  * rows differ from elements: titles() reads the visible ones through getCount and getItem, while
- * elements stays the full parsed list whose checked flags the selection test reads. Every row view
- * is built fresh with a null convertView, and a click acts on the adapter's shared state, so
- * positions always refer to the rows as they stand after the previous click.
+ * elements stays the full parsed list, and checkedTitles() reads the checked flags of all of it,
+ * hidden elements included. Every row view is built fresh with a null convertView, and a click acts
+ * on the adapter's shared state, so positions always refer to the rows as they stand after the
+ * previous click.
  */
 package net.ralrivel.aeduui;
 
@@ -90,20 +91,53 @@
     public void onlyLeavesAreSelectedOneAtATime() {
         // Expanding chapter 1 makes rows 2 and 3 the sections 1.1 and 1.2.
         clickRow(1);
-        final List<String> picked = new ArrayList<>();
-        // Each entry records the selection's size and its first title, so a leading 1 shows that
-        // the selection holds a single element.
-        adapter.setOnCustomTreeViewItemOnClickListener((index, selected) -> picked.add(selected.size() + selected.get(0).getTitle()));
-        // Row 1 is the chapter, which is not a leaf; its check click records nothing, which is why
-        // only two entries are expected.
-        adapter.getView(1, null, list).findViewById(R.id.iv_item_weikelib_section_treeview_check_container).performClick();
-        adapter.getView(2, null, list).findViewById(R.id.iv_item_weikelib_section_treeview_check_container).performClick();
+        List<String> picked = recordPicks();
+        // Row 1 is the chapter, which is not a leaf; its check click records nothing and does not
+        // leave the chapter itself checked.
+        clickCheck(1);
+        assertEquals("[]", picked.toString());
+        assertEquals("[]", checkedTitles());
+        clickCheck(2);
+        assertEquals("[1.1集合的概念]", checkedTitles());
         // Picking 1.2 after 1.1 replaces the earlier pick: elements index 3 (1.2) is checked and
         // index 2 (1.1) no longer is.
-        adapter.getView(3, null, list).findViewById(R.id.iv_item_weikelib_section_treeview_check_container).performClick();
-        assertEquals("[11.1集合的概念, 11.2集合的运算]", picked.toString());
+        clickCheck(3);
+        assertEquals("[1:1.1集合的概念, 1:1.2集合的运算]", picked.toString());
+        assertEquals("[1.2集合的运算]", checkedTitles());
         assertTrue(elements.get(3).isChecked());
         assertEquals(false, elements.get(2).isChecked());
+        // The chapter's check is just as inert once a section is picked.
+        clickCheck(1);
+        assertEquals(2, picked.size());
+        assertEquals("[1.2集合的运算]", checkedTitles());
+    }
+
+    @Test
+    public void checkingCoursesAndChaptersSelectsNothing() {
+        List<String> picked = recordPicks();
+        // Rows 0 to 3 are 数学, its two chapters and 语文, all of which have children. Their hidden
+        // sections must not become checked either.
+        for (int row = 0; row < 4; row++) {
+            clickCheck(row);
+            assertEquals("[]", checkedTitles());
+        }
+        assertEquals("[]", picked.toString());
+        assertEquals("[数学, 第一章集合, 第二章函数, 语文, 第一单元]", titles());
+    }
+
+    @Test
+    public void aPickInAnotherChapterReplacesTheEarlierOne() {
+        // With both chapters open, rows 2 and 3 are the sections 1.1 and 1.2 and row 5 is 2.1.
+        clickRow(2);
+        clickRow(1);
+        List<String> picked = recordPicks();
+        clickCheck(2);
+        assertEquals("[1.1集合的概念]", checkedTitles());
+        clickCheck(5);
+        assertEquals("[2.1函数的概念]", checkedTitles());
+        clickCheck(3);
+        assertEquals("[1.2集合的运算]", checkedTitles());
+        assertEquals("[1:1.1集合的概念, 1:2.1函数的概念, 1:1.2集合的运算]", picked.toString());
     }
 
     @Test
@@ -112,6 +146,8 @@
         // An unknown id leaves no selection, reported as null rather than an empty list, and the
         // visible rows do not change.
         assertEquals(null, adapter.getSelementTreeElements());
+        // No element, shown or hidden, is left checked behind that null.
+        assertEquals("[]", checkedTitles());
         assertEquals("[数学, 第一章集合, 第二章函数, 语文, 第一单元]", titles());
     }
 
@@ -123,6 +159,33 @@
         adapter.getView(position, null, list).findViewById(R.id.ll_item_weikelib_section_treeview_container).performClick();
     }
 
+    private void clickCheck(int position) {
+        adapter.getView(position, null, list).findViewById(R.id.iv_item_weikelib_section_treeview_check_container).performClick();
+    }
+
+    /**
+     * Listens for picks from now on. Each entry is the selection's size, a colon and its first
+     * title, so a leading "1:" shows that the selection holds a single element.
+     */
+    private List<String> recordPicks() {
+        List<String> picked = new ArrayList<>();
+        adapter.setOnCustomTreeViewItemOnClickListener((index, selected) -> picked.add(selected.size() + ":" + selected.get(0).getTitle()));
+        return picked;
+    }
+
+    /**
+     * Titles of all checked elements in parse order, whether or not their rows are visible.
+     */
+    private String checkedTitles() {
+        List<String> checked = new ArrayList<>();
+        for (AeduTreeViewElement e : elements) {
+            if (e.isChecked()) {
+                checked.add(e.getTitle());
+            }
+        }
+        return checked.toString();
+    }
+
     private String titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
